The fetch-data lookup is only tested with a working row, an unknown key and a class without the config constructor. Unlike the message and area lookups, it is never given a row whose class cannot load, or a disabled row. Both should be refused.

The whitelist setup gives scene "3" two rows. "hrpi_employee" maps to EmployeeFetchService. "hrpi_noconstructor" maps to AnyService, which has no constructor taking a MtDetailConfig. The fetch-data test shows three results. A matching row gives an instance built with the caller's config. An unknown key throws with "未查询到取数服务信息，请联系管理员。". The constructorless class throws KDBizException too. Other lookups in the file are also tested against the two ways a row can be bad. The message lookup gets a "broken" row that points at MISSING_CLASS, and the area lookup gets LOCK, which points at the disabled UnlistedService. The fetch-data lookup never meets either case, so it is a lookup where an unloadable or disabled row could slip through unnoticed.

I add two scene "3" rows. "hrpi_missingclass" passes null to listService, which stores MISSING_CLASS. "hrpi_disabled" has enable "0" and points at UnlistedService. I use UnlistedService rather than EmployeeFetchService for the disabled row. EmployeeFetchService already has an enabled row, so if the manager checks class paths instead of filtering rows by enable, that class would still pass. UnlistedService is refused either way, which keeps the check about enablement and not about how the whitelist is keyed. The rows must go in during @BeforeAll, because the test of the message lookup shows that rows added after the manager has loaded are ignored.

For edge cases, the constructorless row already shows that a construction failure comes back as KDBizException. A class that cannot be loaded probably ends the same way and does not return null, because getFetchDataService signals each failure by throwing. So both new cases assert KDBizException and not the exact message. I cannot be sure that these paths use the "未查询到" text, and I do not want to pin that. The UnlistedService Javadoc speaks of "its whitelist row" and names only two lookups that refuse it. It now has two disabled rows and a third refusing lookup, so I reword that comment.

Here are two example inputs. Today, with query entity "hrpi_missingclass", there is no row, so the lookup throws the not-found KDBizException. With the new row, it still throws KDBizException, but now the path that handles a failing class is the one being tested. With "hrpi_disabled", today there is no row. Afterwards, a disabled row exists, and the call must still throw KDBizException rather than return an UnlistedService.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Its whitelist row has enable "0". newInstance and the LOCK area lookup refuse it, but
-     * newInstanceWithoutValid still builds it.
+     * Its whitelist rows have enable "0". newInstance, the LOCK area lookup and the fetch-data
+     * lookup refuse it, but newInstanceWithoutValid still builds it.
      */
     public static class UnlistedService {
     }
@@ -116,6 +116,8 @@
         listService("8", "1", GreetingMessageService.class, "name", "lategreeting", "fetchdatakey", "ds_salary");
         listService("3", "1", EmployeeFetchService.class, "fetchdatakey", "hrpi_employee");
         listService("3", "1", AnyService.class, "fetchdatakey", "hrpi_noconstructor");
+        listService("3", "1", null, "fetchdatakey", "hrpi_missingclass");
+        listService("3", "0", UnlistedService.class, "fetchdatakey", "hrpi_disabled");
         listService("2", "0", UnlistedService.class);
 
         HRBaseServiceHelper areaConfs = new HRBaseServiceHelper("soehrr_rptareaconf");
@@ -174,6 +176,12 @@
         // A row exists, but AnyService has no constructor that takes the config, so this fails
         // with KDBizException too.
         assertThrows(KDBizException.class, () -> SoehrrExtServiceManager.getFetchDataService(config));
+        config.setQueryEntityName("hrpi_missingclass");
+        // The row's class path cannot be loaded, so no service can be built from it.
+        assertThrows(KDBizException.class, () -> SoehrrExtServiceManager.getFetchDataService(config));
+        config.setQueryEntityName("hrpi_disabled");
+        // The row is disabled and its class is not listed, so it is refused as well.
+        assertThrows(KDBizException.class, () -> SoehrrExtServiceManager.getFetchDataService(config));
     }
 
     @Test
